A reactive trigger context can hold pieces whose entry is Unknown, and a content context can be ContentContextUnknown. Neither type can say that it is only a placeholder, so each consumer has to know both objects by name and filter for itself. We want entries, pieces and content contexts to say whether they are known. A trigger context should give its known pieces in order, say how many are unknown, and offer a version of itself without them, or null when no known piece remains, including when it is empty. Serialized data, equality and existing construction must stay as they are.

The types here model two families of values that each have a placeholder. TriggerableEntry has Tweet and Unknown, and ContentContext has its declared variants plus ContentContextUnknown. The placeholders probably exist so that a value this version does not recognise still has something to become when it is read. What is missing is any way to ask a value whether it is such a placeholder. Unknown is a bare object with no members, and so is ContentContextUnknown.

The cost falls on whoever consumes a trigger. To act on the content, that code has to walk the pieces, open each entry and compare it with TriggerableEntry.Unknown. For a content context it has to compare with a differently named object, which sits at the top level and not inside its sealed class. Nothing goes wrong at compile time when someone forgets the comparison: an unknown piece simply gets counted or handled as if it were real.

Take a context holding three pieces with the entries Tweet, Unknown and Tweet. At present triggerableContent has size 3, and that size is the obvious thing to read, although only two of the pieces mean anything. With the new members knownContent holds the two Tweet pieces, unknownCount is 1, and withoutUnknown returns a context with those two pieces. The original context still reports all three.

I put the answer on the values themselves, as an open property isKnown on each sealed class that is true by default and overridden to false in the placeholder. The alternative is an abstract property, which forces every variant to state its answer. That would add the same override to Tweet and to each real content context for no information, since a variant that is declared by name is known by that very fact. Only the placeholder is the exception, so only the placeholder should have to speak.

I also consider a comparison in the base class, such as checking this against Unknown. It gives the same result, but it makes the base class refer to its own subclass, and for ContentContext to an object declared outside it. An override keeps the exception next to the object it concerns. A shared interface for both families would be possible too, but no code here treats entries and content contexts alike, so it would only add a type.

The properties must not disturb serialization. TriggerableContent is annotated with a plain Serializable, so its serializer is generated from its properties, and a property with a backing field in the class body would become part of the stored form. I therefore write every new property with a getter and no initializer. The serialization plugin skips properties without a backing field, so entry remains the only element of TriggerableContent. Equality of that data class also rests on entry alone, because it is the only constructor property.

For the trigger context, withoutUnknown has three outcomes, chosen by the number of known pieces. If there are none, it returns null, because a trigger with nothing to act on is better handled by a null check than by an empty context that looks valid. If the count equals the size of triggerableContent, it returns the same instance and avoids a copy. Otherwise it uses copy with the filtered list. The zero case has to come first: for an empty context both counts are 0, and with the other order it would return itself.

That gives a second example worth working through. A context whose single piece is Unknown has a triggerableContent of size 1 today, so an emptiness check on it passes. Under the new members knownContent is empty, unknownCount is 1 and withoutUnknown is null. An empty context also gives null, but its unknownCount is 0, so a consumer that wants to tell an empty trigger from one it does not understand still can.

One misuse deserves a warning in the documentation. A narrowed context has really lost the unknown pieces, so writing it out would probably drop data that another reader may understand. That is why withoutUnknown gives back a context and leaves the receiver untouched, and why I do not filter during construction. The constructor that takes seen goes on passing the list through required exactly as it does now, and a context read from data keeps everything that was read.

Existing users should not notice anything. ReactiveTriggerContextSerializer builds the context with a field set and a value, and that constructor keeps its signature. The serializer factories refer to TriggerableEntry and ContentContext.TweetContext by class, and both names stay where they are. Unknown and ContentContextUnknown gain a body but remain singleton objects, so identity comparisons against them still hold. The opening comment should also mention that both families can answer this question, since the two placeholders are easy to miss.

A test should pin down isKnown for Tweet, Unknown, one real content context and ContentContextUnknown. For the trigger context it should cover mixed content with the order and repeated pieces kept, content that is entirely known returning the same instance, content that is entirely unknown, and an empty list, the last two giving null. A further check should encode a TriggerableContent and confirm that entry is still its only element, because a backing field introduced later would change the stored form without any compile error.

@@ -5,6 +5,10 @@
  * secondary constructor takes a bitmask of read elements and raw values, so its serializer can
  * build it once reading is done. Serializers come from two numbered sources: the imported
  * SerializerProvider and the fully qualified serializers.SerializerFactory.
+ *
+ * Entries and content contexts each have a placeholder variant, TriggerableEntry.Unknown and
+ * ContentContextUnknown. Both families tell it apart through isKnown, and a trigger context can
+ * be narrowed to its known content. None of this is stored: it is computed on each read.
  */
 package com.x.thrift.onboarding.task.service.thriftjava
 
@@ -25,6 +29,33 @@
         required(seen, 1, triggerableContent as List<TriggerableContent>?, "triggerableContent", ReactiveTriggerContextSerializer.descriptor),
     )
 
+    /** The pieces whose entry is known, in their original order and with repeats kept. */
+    val knownContent: List<TriggerableContent>
+        get() = triggerableContent.filter { it.isKnown }
+
+    /**
+     * How many pieces have an unknown entry. This tells an empty context, where it is 0, from one
+     * that holds only unknown pieces; [withoutUnknown] gives null for both.
+     */
+    val unknownCount: Int
+        get() = triggerableContent.count { !it.isKnown }
+
+    /**
+     * This context with only its known pieces, or null when there are none to act on. A context
+     * without unknown pieces is returned as it is.
+     *
+     * The result has lost the unknown pieces for good, so keep the original for writing back.
+     */
+    fun withoutUnknown(): ReactiveTriggerContext? {
+        val known = knownContent
+        return when (known.size) {
+            // Checked first, since an empty context would match its own size as well.
+            0 -> null
+            triggerableContent.size -> this
+            else -> copy(triggerableContent = known)
+        }
+    }
+
     /**
      * PUBLICATION mode lets concurrent first reads each run the provider, but every caller gets
      * the first value stored; slot 0 belongs to the single element.
@@ -37,17 +68,32 @@
 
 /** One piece of triggerable content: the entry it stands for. */
 @Serializable
-data class TriggerableContent(val entry: TriggerableEntry)
+data class TriggerableContent(val entry: TriggerableEntry) {
+    /**
+     * Whether the entry is known. It has no backing field, which keeps it out of the generated
+     * serializer.
+     */
+    val isKnown: Boolean
+        get() = entry.isKnown
+}
 
 /**
  * Tweet is the only variant that is annotated; the sealed serializer handles the entry as a whole.
  */
 @Serializable(with = TriggerableEntry.Serializer::class)
 sealed class TriggerableEntry {
+    /** Whether this is a real kind of entry; only the placeholder [Unknown] says no. */
+    open val isKnown: Boolean
+        get() = true
+
     @Serializable
     data object Tweet : TriggerableEntry()
 
-    object Unknown : TriggerableEntry()
+    /** The placeholder for an entry that is none of the other variants. */
+    object Unknown : TriggerableEntry() {
+        override val isKnown: Boolean
+            get() = false
+    }
 
     object Serializer : FactorySerializer<TriggerableEntry>(SerializerProvider(4))
 }
@@ -55,6 +101,10 @@
 /** The context a task's content is shown in; Unknown stands top-level as ContentContextUnknown. */
 @Serializable(with = ContentContext.Serializer::class)
 sealed class ContentContext {
+    /** Whether this is a real context; only the placeholder [ContentContextUnknown] says no. */
+    open val isKnown: Boolean
+        get() = true
+
     @Serializable
     data object ContextualFollowPromptContext : ContentContext()
 
@@ -74,7 +124,11 @@
     object Serializer : FactorySerializer<ContentContext>(serializers.SerializerFactory(17))
 }
 
-object ContentContextUnknown : ContentContext()
+/** The placeholder for a content context that is none of the variants in [ContentContext]. */
+object ContentContextUnknown : ContentContext() {
+    override val isKnown: Boolean
+        get() = false
+}
 
 @Serializable(with = ReactiveDisplayLocation.Serializer::class)
 enum class ReactiveDisplayLocation {
